When the store lookup for a package fails with any error other than "No package found" or an unauthorised-access error, the loading indicator just disappears and nothing else happens. The user taps to buy, waits, and gets no hint why the store never opened. Any other failure should tell the user what went wrong: show the message the server sent, or the app's generic error text when that message is blank. Existing outcomes stay the same: a successful lookup opens the store, missing items show the not-available notice, and unauthorised users go to login.

Today `onChanged` splits the result four ways. A null response shows the `error_response` string. A successful response with data starts `BuyStore`. A successful response without data shows "Item not available in store". A failed response checks the error message. Only two error cases do anything visible: the exact text "No package found" gives the not-available toast, and a match on "Unauthorised Access" through `ErrorMessage.matches` sends the user to login. Every other failure only calls `hideProgress()` and falls through. This is the gap. The comment above that branch even says so: "any other error only hides progress". Since the observer is the only reaction to `getTestDetails(...)`, a silent branch means the user's tap ends in nothing.

The fix is to give that last case a toast. If the server's own message has any non-blank text, it is the most specific explanation available, so I show it. If the message is empty or only whitespace, a toast with no text is worse than the generic `error_response` string, which the null branch already uses through the local `i`. I reuse `i` there.

While I am in this branch, the structure is worth tidying, because the new case makes the repetition worse. Each of the four branches begins with the same `((BaseTestActivity) NotificationActions.fragmentActivity).hideProgress()` cast-and-call. Every outcome ends the lookup, so I call it once right after the cast of `obj` and the setting of `i`, before any branching. The order of effects stays the same: in every branch progress was already hidden before any toast, activity start or login redirect. For a failed response it was already hidden before `getError().getMessage()` was read, so if that read throws, progress is still hidden first, as it is now.

The literal "Item not available in store" appears twice, and it means the same thing both times, once for success without data and once for "No package found". I move it into a private constant so the two can't drift apart. I also add a small private `showToast(String)` for text toasts on `NotificationActions.fragmentActivity`, since the new branch adds a third text toast. Resource-id toasts keep their direct `Toast.makeText` calls, matching the null branch. Nothing outside the class changes: `INSTANCE` stays public and is still used as the observer, and the intent extras for `BuyStore` stay exactly as they are.

On ordering in the error branch: I read the message into a local once and keep `message.equals("No package found")` as the first test. A null message therefore behaves as it does today. The `ErrorMessage.matches` check stays second, so an unauthorised error still goes to login and never reaches the new toast. The blank test comes after both, then the fallback to the server text. I don't add any new handling of a null error object. That is not what this task is about, and the current code dereferences it the same way.

Some examples. A failed response whose message is "Server busy" today hides progress and shows nothing. Afterwards it hides progress and shows a short toast reading "Server busy". A failed response with message "" shows nothing today and afterwards shows the `error_response` string. A failed response with "No package found" shows "Item not available in store" both before and after, and a successful response with data opens `BuyStore` with extras "testSeries", "PACKAGE" and the Gson JSON exactly as before.

The header comment still holds: progress is hidden through the cast to `BaseTestActivity`. I extend its first sentence to say that every failure is now reported. The comment on the error branch is now false, so I rewrite it. A test should feed the observer a failed response with an arbitrary message and assert that a toast with that text appears. It should also check a blank message giving the generic string, and an unauthorised error still redirecting to login with no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the store lookup result for a package, either opening the BuyStore screen or reporting
- * why it cannot. It works through the activity held in the static
+ * why it cannot; every failure leaves the user with a message or the login screen, never with
+ * nothing. It works through the activity held in the static
  * NotificationActions.fragmentActivity and casts it to BaseTestActivity to hide progress, so that
  * field must hold such an activity before a result arrives. One shared instance serves every call
  * because the observer keeps no state of its own.
@@ -24,18 +25,22 @@
 public final class StoreBuyObserver implements Observer {
     public static final StoreBuyObserver INSTANCE = new StoreBuyObserver();
 
+    // Shown when the store has no item for the package, whether it says so by success without
+    // data or by a "No package found" error.
+    private static final String ITEM_NOT_AVAILABLE = "Item not available in store";
+
     @Override
     public final void onChanged(Object obj) {
         StoreDetailResponse storeDetailResponse = (StoreDetailResponse) obj;
         int i = R.string.error_response;
-        // A null result means the request failed outright, so progress is hidden and the generic
-        // error string is shown.
+        // Every outcome ends the store lookup, so progress is hidden once before the result is
+        // handled.
+        ((BaseTestActivity) NotificationActions.fragmentActivity).hideProgress();
+        // A null result means the request failed outright, so the generic error string is shown.
         if (storeDetailResponse == null) {
-            ((BaseTestActivity) NotificationActions.fragmentActivity).hideProgress();
             Toast.makeText(NotificationActions.fragmentActivity, i, Toast.LENGTH_SHORT).show();
         } else if (storeDetailResponse.getSuccess()) {
             if (storeDetailResponse.getData() != null) {
-                ((BaseTestActivity) NotificationActions.fragmentActivity).hideProgress();
                 Intent intent = new Intent(NotificationActions.fragmentActivity, BuyStore.class);
                 // The extras tell BuyStore it was opened from the test series flow for a package,
                 // and pass the store data as JSON produced by Gson.
@@ -45,17 +50,26 @@
                 NotificationActions.fragmentActivity.startActivity(intent);
                 return;
             }
-            ((BaseTestActivity) NotificationActions.fragmentActivity).hideProgress();
-            Toast.makeText(NotificationActions.fragmentActivity, "Item not available in store", Toast.LENGTH_SHORT).show();
+            showToast(ITEM_NOT_AVAILABLE);
         } else {
-            ((BaseTestActivity) NotificationActions.fragmentActivity).hideProgress();
-            // "No package found" shows the not-available toast, and an unauthorised error goes to
-            // login; any other error only hides progress.
-            if (storeDetailResponse.getError().getMessage().equals("No package found")) {
-                Toast.makeText(NotificationActions.fragmentActivity, "Item not available in store", Toast.LENGTH_SHORT).show();
+            // "No package found" shows the not-available toast and an unauthorised error goes to
+            // login; any other error shows the message the server sent, or the generic error
+            // string when that message is blank, so the user always learns why nothing opened.
+            String message = storeDetailResponse.getError().getMessage();
+            if (message.equals("No package found")) {
+                showToast(ITEM_NOT_AVAILABLE);
             } else if (ErrorMessage.matches(storeDetailResponse, "Unauthorised Access")) {
                 AppUtils.moveToLogin(NotificationActions.fragmentActivity);
+            } else if (message.trim().isEmpty()) {
+                Toast.makeText(NotificationActions.fragmentActivity, i, Toast.LENGTH_SHORT).show();
+            } else {
+                showToast(message);
             }
         }
     }
+
+    // Shows a short toast on the shared activity, for texts that are not string resources.
+    private static void showToast(String text) {
+        Toast.makeText(NotificationActions.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
